New sub-blocks of a parallel block can only be created at the end of the list. When a diagram needs a new basic, serie or parallel branch somewhere in the middle, the block has to be built by hand and inserted, and a wrong index silently loses it. Creating a sub-block at a chosen position should be possible directly.

Today `bloqueExpansible(boolean)` and `bloqueSimple()` always call `componentes.add(nuevoBloque)`. They then notify observers with `componentes.size() - 1`, so a new child always lands last. The only way to place a block elsewhere is `add(Bloque, int)`. That method rebuilds the list with the block inserted before `posicion`, appends when `posicion` equals the size, and otherwise drops the block without warning while still notifying observers. A caller who builds a block and passes a stale or negative index ends up with a block that has a parent but is not among the children.

I want positional variants of the two factory methods: `bloqueExpansible(boolean, int)` and `bloqueSimple(int)`. Each builds the same kind of block as its existing counterpart and hands it to `add`. That way the insertion and the `bloqueIndice` notification follow the path views already handle. Before calling `add`, a small private helper clamps the index into the range 0 to `componentes.size()`. A block the method returns is then always a real child.

I leave the existing no-argument methods untouched rather than making them delegate. Routing them through `add` would replace the list object and call `asignarPadre` a second time. That is probably harmless, but it is more than this feature needs. Callers such as the one building a parallel block from a serie block keep the same behaviour, and `add` keeps its documented behaviour for direct callers.

Take a block with two children. `bloqueSimple(0)` puts the new basic block first and notifies with index 0. `bloqueSimple(7)` would be dropped if passed straight to `add`. With the clamp it is appended and notified with index 2, and `bloqueSimple(-1)` goes to index 0. Tests should cover an insert in the middle, the notified index for each case, and that the child count grows by one in every case, including out-of-range positions.

@@ -66,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Como bloqueExpansible(boolean), pero inserta el nuevo bloque en la posición indicada
+	 * (las posiciones fuera de rango se ajustan al principio o al final).
+	 */
+	public Bloque bloqueExpansible(boolean serie_o_paralelo, int posicion) {
+		Bloque nuevoBloque;
+		if (serie_o_paralelo) {
+			nuevoBloque = new BloqueParalelo("Paralelo", this);
+		} else {
+			nuevoBloque = new BloqueSerie("Serie", this);
+		}
+		add(nuevoBloque, ajustarPosicion(posicion));
+		return nuevoBloque;
+	}
+
 	public Bloque bloqueSimple() {
 		Bloque nuevoBloque = new BloqueBasico("", this);
 		componentes.add(nuevoBloque);
@@ -76,6 +91,21 @@
 		return nuevoBloque;
 	}
 	
+	/** Como bloqueSimple(), pero inserta el nuevo bloque en la posición indicada. */
+	public Bloque bloqueSimple(int posicion) {
+		Bloque nuevoBloque = new BloqueBasico("", this);
+		add(nuevoBloque, ajustarPosicion(posicion));
+		return nuevoBloque;
+	}
+
+	private int ajustarPosicion(int posicion) {
+		if (posicion < 0)
+			return 0;
+		if (posicion > componentes.size())
+			return componentes.size();
+		return posicion;
+	}
+
 	/**
 	 * Devuelve vacío si el bloque ha sido comprobado sin errores. Si no, devuelve una cadena con los resultados de la comprobación.
 	 */
